POST is the only verb in the HTTP proxy that cannot carry query parameters. GET, PUT and DELETE all accept a parameter map that ends up URL-encoded in the query string, but a POST always goes to the bare base URL plus path. Endpoints that want both a JSON body and query values can't be reached without hand-building the path. POST should accept the same optional parameter map, with and without a response handler.

Today `post(String api, String content)` builds its request as `new HttpPost(URL + api)` and stops there. `get`, `put` and `delete` each take a `Map params`. When it is non-null they run it through `convertParam` and append `"?" + URLEncodedUtils.format(paramList, "UTF-8")` to the URL, and when it is null they fall back to the bare path. POST has no such entry point. A caller wanting a query value alongside a JSON body would have to encode it into `api` by hand, bypassing the UTF-8 encoding the other verbs get for free. That is the gap, and it is an asymmetry in the class's own core job rather than anything new.

The natural shape follows `put`, which already has the signature `(String api, Map params, String content)`. I'll give POST an overload with that same argument order and move the real work into it. The existing `post(api, content)` becomes a one-line delegate passing `null` for params, so every current caller takes exactly the path it takes now. That includes the login and alias-update calls, which go through the handler overload, and the test expecting `"error"` from `/fail`. The body, headers, `responseHandler`, the `"error"` fallback and the connection-manager shutdown all stay as they are. I'm not touching the User-Agent: the comment in `get` says POST keeps the client default, and I want that to remain true. I'm also adding a handler-taking variant, `post(api, params, content, handler)`, mirroring `put`'s handler overload, so callers who work with `ResponseDto` get the feature too.

Overload resolution needs a check. Inside the delegate, `post(api, null, content)` has a String third argument. That rules out `post(String, String, BBResponseHandler)`, so the call resolves to the new Map overload without a cast. Existing three-argument calls pass a `BBResponseHandler`, and a method reference like `ResponseDto::convertJsonString` cannot target `String`, so they still pick the handler overload. The new four-argument overload has no competitor.

For example, with params null, `post("/ado/user/login", null, "{}")` gives base + `/ado/user/login`, exactly what `post("/ado/user/login", "{}")` gives now. With a map `{id=7}` and content `{"a":1}`, the new code posts to base + `/items?id=7` with the same JSON body, where previously there was no way to express that. As with the other verbs, map values must be non-null because `convertParam` calls `toString` on each. Parameter order follows map iteration order.

A test should pin three things. The two-argument `post` still hits the bare path. The three-argument form with a map containing reserved and non-ASCII characters produces the same encoded query string that `get` produces, for instance `q=a%26b%3D%C3%BC` for `a&b=ü`. And the handler variant returns null on a failing endpoint, matching the existing handler overloads.

@@ -68,8 +68,22 @@
      * Posts content as a UTF-8 JSON body and asks for JSON back.
      */
     public String post(String api, String content){
+        return post(api, null, content);
+    }
+
+    /**
+     * Same as post(api, content), but with params URL-encoded as UTF-8 into the query string
+     * the way get, put and delete do it. Null params posts to the bare path.
+     */
+    public String post(String api, Map params, String content){
         HttpClient client = new DefaultHttpClient();
-        HttpPost post = new HttpPost(URL + api);
+        HttpPost post = null;
+        if ( params != null ) {
+            List<NameValuePair> paramList = convertParam(params);
+            post = new HttpPost(URL + api + "?" + URLEncodedUtils.format(paramList, "UTF-8"));
+        }else{
+            post = new HttpPost(URL + api);
+        }
 
         System.out.println("POST : " + post.getURI());
 
@@ -104,6 +118,17 @@
     public ResponseDto post(String api, String content, BBResponseHandler handler) {
         try {
             String data =  post(api,content);
+            return handler.responseHandler(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    public ResponseDto post(String api, Map params, String content, BBResponseHandler handler) {
+        try {
+            String data = post(api,params,content);
             return handler.responseHandler(data);
         } catch (Exception e) {
             e.printStackTrace();
